Building a CobranzaItem means calling a thirteen-argument constructor whose parameter order does not follow the field order. The two bank descriptions sit side by side as Strings, so swapping them compiles and quietly stores each description in the wrong field. Callers also have to spell out every unused value just to fill the slots. We want a way to build an item by naming only the values that matter, so that no caller has to rely on argument position. Existing constructor calls, and any item already serialized, must keep working unchanged.

Today the only way to get a CobranzaItem with values in it is the public constructor. It takes thirteen boxed parameters in the order _id, banco_terceros_id, numero_cuenta, numero_cheque, fecha_vto, retencion_id, retencion_desc, banco_terceros_desc, banco_propio_desc, banco_propio_id, numero_transferencia, importe, tipo. The comment above it already warns about the trap. The eighth and ninth arguments are both Strings, so mixing them up is invisible to the compiler. Long and Integer slots also sit next to each other, so a literal can land one slot off and, depending on its type, still compile.

How the constructor is used makes this worse. The retention screen creates an item by passing 0, 0, (long)0, (long)0, a new Date, the retention id and description, two empty strings, another 0, (long)0, the amount and "R". Only about five of those thirteen values mean anything for a retention. The rest are placeholders that a reader has to count off against the constructor signature to check. Another call site, in the service layer, also opens a thirteen-argument call, so the same counting applies there. Every new kind of item or new call site repeats that exposure.

What I want is a way to name each value as it is given. Java has no named arguments, so the usual answer is a builder: a small mutable object with one method per field, each returning the builder, and a build method at the end. A caller writes new CobranzaItem.Builder(), names the values it cares about, calls build(), and gets an item. The order in which it names them does not matter.

I considered other shapes. Static factory methods per item kind, one for retentions, one for cheques, one for transfers, would be shorter at the call site. But they need to know the tipo code for each kind. The only code I can rely on from the surrounding program is "R" for retentions, and I do not want to hard-code guesses for the others. Fluent setters that return this on the item itself would change the signatures of thirteen public methods. Adding more constructors does not help, because the problem is positional arguments, and more positional overloads only add ways to get it wrong. A builder leaves the existing surface untouched and handles every kind of item the same way.

There is also a serialization reason for where the builder lives. The class implements Serializable but declares no serialVersionUID, so the runtime derives one from the class shape. Per the serialization spec, that shape includes the non-private constructors and methods of CobranzaItem itself. A static builder() method, or a new public constructor taking a Builder, would therefore change the derived value. Any CobranzaItem already serialized, for example in a saved bundle, would then fail to deserialize. Declaring the builder as a public static nested class keeps all new members off CobranzaItem, because a member class is a separate class and its methods do not feed into the outer class's computed identifier.

For the same reason the builder does not construct the item by reaching into CobranzaItem's private fields. Build() calls the existing public constructor, passing its own thirteen fields in exactly the constructor's parameter order. That means the one place in the program that has to get the order right is build(). I check it once against the signature: _id, banco_terceros_id, numero_cuenta, numero_cheque, fecha_vto, retencion_id, retencion_desc, banco_terceros_desc, banco_propio_desc, banco_propio_id, numero_transferencia, importe, tipo. Routing through the constructor also means any later change to construction applies to built items as well.

The builder's method names follow the field names as they stand, underscores included, so _id(...), banco_terceros_id(...), fecha_vto(...) and so on. The getters and setters already use those spellings after the get or set prefix, so the mapping from builder call to getter is one-to-one and needs no lookup. The leading-underscore name _id is a legal Java identifier, and it matches get_id and set_id.

Unset values need a decision. The class comment says any field may be null, and the constructor accepts null everywhere. So the builder starts every field as null and passes nulls through unchanged. I do not want to invent zeros or empty strings as defaults. The retention screen passes 0 and empty strings today, and other code probably reads those values as they are: Cobranza puts banco_terceros_id and banco_propio_id into its ContentValues, and calls getFecha_vto().toString() and getTipo().equals(...). A silent default in the builder would hide exactly the choices a caller should make explicitly. A caller moving to the builder has to set those values itself if the code downstream expects them. In particular, tipo and fecha_vto must be set before such an item reaches Cobranza, and _id must be set before items are sorted, since compareTo still dereferences it.

The Date is handed over by reference, just as the constructor stores it. An item built from a builder therefore shares its fecha_vto object with whoever passed it in. I note this next to the existing aliasing comment in the constructor rather than adding a copy only on the builder path. A copy there would make the two ways of building an item behave differently.

A builder can be reused. Each build() call creates a fresh item from whatever values the builder holds at that moment. Changing the builder afterwards does not touch items already built, because the boxed values are immutable and only the Date is shared. That is worth stating in the builder's comment, because a screen that builds several similar items may want to keep one builder around.

An example shows the difference. Suppose a caller has "Banco A" as the third-party bank and "Banco B" as its own bank. Under the present code, if the call passes "Banco B", "Banco A" in the eighth and ninth slots, getBanco_terceros_desc returns "Banco B". The list then shows "Banco B - Cheque: ..." for a cheque drawn on Banco A, and nothing fails. With the builder, banco_propio_desc("Banco B").banco_terceros_desc("Banco A").build() gives getBanco_terceros_desc equal to "Banco A" and getBanco_propio_desc equal to "Banco B". Writing the two calls in the opposite order gives the same result.

A second example is the retention. Building with _id(0), fecha_vto(date), retencion_id(5), retencion_desc("Ganancias"), importe(12.5f), tipo("R") yields an item whose getRetencion_id is 5, getTipo is "R" and getImporte is 12.5. Its numero_cheque, banco_terceros_desc and the other untouched fields are null rather than 0 or "". Callers that still use the constructor keep getting exactly what they get now, because the constructor, getters, setters and compareTo are not touched.

Besides the new nested class, the comments need small updates so they stay true. The header comment says fields are set through the constructor or their setter pairs, and should mention the builder as a third route. The Serializable comment should explain why the builder is nested and adds nothing to the outer class. The constructor comment should point readers at the builder as the way around the argument-order trap.

A test should pin a few things down. Every builder method must end up in the matching getter, with distinct values per field so that a swapped slot in build() shows up. The two description Strings in particular must not cross. Unset fields must come back as null. Two builds from the same builder must give distinct items that do not affect each other. The Date passed in must be the same instance the getter returns. It is also worth asserting that ObjectStreamClass.lookup(CobranzaItem.class).getSerialVersionUID() is unchanged from its current value, so that a future addition to the outer class cannot silently break saved items.

@@ -1,7 +1,7 @@
 /*
- * Holds one item as a mutable value of thirteen boxed fields, each set through the constructor or
- * its own getter and setter pair, so any of them may be null. compareTo orders items by descending
- * _id, and nothing else in the class reads the fields.
+ * Holds one item as a mutable value of thirteen boxed fields, each set through the constructor,
+ * its own getter and setter pair, or the nested Builder, so any of them may be null. compareTo
+ * orders items by descending _id, and nothing else in the class reads the fields.
  */
 package com.cytara.mobile.model;
 
@@ -11,7 +11,9 @@
 /**
  * Serializable works with no extra code because every field type (Integer, Long, Float, String,
  * Date) is itself serializable; no serialVersionUID is declared, so the runtime derives one from
- * the class shape.
+ * the class shape. That shape includes this class's non-private constructors and methods, so the
+ * Builder is a separate nested class that only calls the existing constructor; it adds no member
+ * to CobranzaItem itself and leaves the derived identifier, and items already serialized, intact.
  */
 public class CobranzaItem implements Serializable, Comparable<CobranzaItem> {
     /**
@@ -39,7 +41,8 @@
      * Parameter order differs from field order: the 8th and 9th arguments are banco_terceros_desc
      * and banco_propio_desc, and the 10th is banco_propio_id. Since the 8th and 9th are both
      * Strings, passing them the wrong way round compiles and silently stores each description in
-     * the other field.
+     * the other field. CobranzaItem.Builder sets each value by name and calls this constructor in
+     * the right order, so new code should prefer it over positional arguments.
      */
     public CobranzaItem(Integer _id, Integer banco_terceros_id, Long numero_cuenta, Long numero_cheque, Date fecha_vto, Integer retencion_id, String retencion_desc, String banco_terceros_desc, String banco_propio_desc, Integer banco_propio_id, Long numero_transferencia, Float importe, String tipo) {
         this._id = _id;
@@ -47,7 +50,8 @@
         this.numero_cuenta = numero_cuenta;
         this.numero_cheque = numero_cheque;
         // The Date reference is stored as passed, so later changes the caller makes to that Date
-        // object also show through this item and its getter.
+        // object also show through this item and its getter. Builder passes its Date through here
+        // unchanged, so the same holds for items it builds.
         this.fecha_vto = fecha_vto;
         this.retencion_id = retencion_id;
         this.retencion_desc = retencion_desc;
@@ -169,4 +173,97 @@
         // equal ids give 0. A null _id on either side throws NullPointerException.
         return otra.get_id().compareTo(this.get_id());
     }
+
+    /**
+     * Collects the thirteen values by name and hands them to the constructor in its own parameter
+     * order, so callers never depend on that order. Every value left unset reaches the item as
+     * null, exactly as passing null to the constructor would; no zero or empty default is filled
+     * in. A Builder may be reused: each call to build() yields a new item from the values held at
+     * that moment.
+     */
+    public static class Builder {
+        private Integer _id;
+        private Integer banco_terceros_id;
+        private Long numero_cuenta;
+        private Long numero_cheque;
+        private Date fecha_vto;
+        private Integer retencion_id;
+        private String retencion_desc;
+        private Integer banco_propio_id;
+        private String banco_terceros_desc;
+        private String banco_propio_desc;
+        private Long numero_transferencia;
+        private Float importe;
+        private String tipo;
+
+        public Builder _id(Integer _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder banco_terceros_id(Integer banco_terceros_id) {
+            this.banco_terceros_id = banco_terceros_id;
+            return this;
+        }
+
+        public Builder numero_cuenta(Long numero_cuenta) {
+            this.numero_cuenta = numero_cuenta;
+            return this;
+        }
+
+        public Builder numero_cheque(Long numero_cheque) {
+            this.numero_cheque = numero_cheque;
+            return this;
+        }
+
+        public Builder fecha_vto(Date fecha_vto) {
+            this.fecha_vto = fecha_vto;
+            return this;
+        }
+
+        public Builder retencion_id(Integer retencion_id) {
+            this.retencion_id = retencion_id;
+            return this;
+        }
+
+        public Builder retencion_desc(String retencion_desc) {
+            this.retencion_desc = retencion_desc;
+            return this;
+        }
+
+        public Builder banco_propio_id(Integer banco_propio_id) {
+            this.banco_propio_id = banco_propio_id;
+            return this;
+        }
+
+        public Builder banco_terceros_desc(String banco_terceros_desc) {
+            this.banco_terceros_desc = banco_terceros_desc;
+            return this;
+        }
+
+        public Builder banco_propio_desc(String banco_propio_desc) {
+            this.banco_propio_desc = banco_propio_desc;
+            return this;
+        }
+
+        public Builder numero_transferencia(Long numero_transferencia) {
+            this.numero_transferencia = numero_transferencia;
+            return this;
+        }
+
+        public Builder importe(Float importe) {
+            this.importe = importe;
+            return this;
+        }
+
+        public Builder tipo(String tipo) {
+            this.tipo = tipo;
+            return this;
+        }
+
+        public CobranzaItem build() {
+            // Arguments follow the constructor's parameter order, not the field order above.
+            return new CobranzaItem(_id, banco_terceros_id, numero_cuenta, numero_cheque, fecha_vto, retencion_id, retencion_desc, banco_terceros_desc, banco_propio_desc, banco_propio_id, numero_transferencia, importe, tipo);
+        }
+    }
 }
